The add-new-card row on checkout can only find out whether a card type is accepted by calling isCardTypeSupported at the right moment. It returns false until the reward list is set, and nothing tells the row when that answer changes, so a row that asks too early can keep a stale "not supported" state. The view model should offer an observable answer for the currently selected card type that stays correct when either the selection or the reward list changes. Existing calls to isCardTypeSupported must keep giving the same results, and both answers must follow one rule.

The support check is a plain function. isCardTypeSupported takes a type, reads rewardList.value at that instant, and returns false if there is no value. The comment on rewardList states the consequence: none of the derived LiveData observe it. The icon, by contrast, comes from combine(type, themeMode, ...), so it is built to follow the selected type, while the support answer for that same type has to be requested again by hand.

That matters because the order of events is not fixed from the view model's point of view. rewardList is a MutableLiveData that starts without a value. Suppose Visa is selected and the row asks before rewardList is set: the answer is false. If a reward list then arrives with MPGS in supportPaymentGateways and the Visa id in supportCardTypes, another call returns true, but nothing prompts that call. The same gap exists when the selection moves from one type to another.

I want a LiveData<Boolean> that depends on both inputs. I call it selectedTypeSupported, without an "is" prefix, because its getter returns a LiveData and not a boolean, and the "get" form is the safer one for a layout expression. CheckoutAddNewCardItem already assigns this view model to its binding, so a layout can probably pick the new property up directly. No constructor parameter is needed, since type is already passed in.

Mapping rewardList alone would not be enough, because a change of selection would go unnoticed, and mapping type alone would miss the arrival of the reward list. The existing combine helper looks like a candidate, but I would have to check how it treats an input that has no value yet, and that case is exactly the one that matters here. A MediatorLiveData with type and rewardList as sources makes the behaviour explicit: either source triggers a recomputation from the current values of both. It comes from the lifecycle library this class already uses, so it costs one import.

The mediator needs an answer when the selected type is missing, but isCardTypeSupported takes a non-null Int. I therefore move the rule into a private supportsCardType that accepts a nullable response and a nullable type and returns false if either is null. isCardTypeSupported becomes a one-line call with rewardList.value, and the mediator calls the same function with type.value. With a single rule, the pulled answer and the observed answer cannot drift apart. I keep isCardTypeSupported reading rewardList directly and not the mediator's value, because a mediator without an active observer does not update, and a caller that only pulls would then get an outdated result.

Inside the rule I switch on the type instead of repeating the comparison in every condition. Mastercard and Visa have the same requirement, namely the MPGS gateway plus their own id in supportCardTypes, so they share a branch that checks contains(type). In that branch type equals one of those two ids, which makes it the same test as before. American Express and UnionPay still need only their own gateway, and any other type gives false. Each lookup is still compared with true, so a null list counts as absent: Visa with MPGS listed and supportCardTypes null gives false under the present conditions and under the new ones.

For the Visa sequence above, an observer of selectedTypeSupported first receives false, because type has a value and rewardList does not. When the reward list is set, it receives true without anyone asking. If the selection then becomes UnionPay and the UnionPay gateway is not listed, it receives false. The mediator only sets its value when the result differs, so a refreshed reward list with the same outcome does not cause another notification. If neither source has a value yet, the mediator stays empty. I prefer documenting that to seeding it with false, because setValue during construction would tie creating the view model to the main thread.

Property order matters in this class. The mediator is initialised after rewardList, so adding it as a source is safe at that point. The header comment and the comment on rewardList also have to change, since the latter says that no derived LiveData observes the list, which stops being true.

Tests should set both inputs in either order with an active observer and expect the same final value, and should check that an unchanged result is not delivered twice. A table over the four card types, with the gateway present or absent and supportCardTypes null, empty or containing the id, should pin isCardTypeSupported. One case should call isCardTypeSupported with no observer attached, to keep it independent of the mediator.

@@ -3,7 +3,8 @@
  * and the icon, offers adapter and elevation are LiveData derived from them and from the shared
  * type and themeMode. The request and elevation values both come from cardInfo, so one update to
  * it refreshes both, while cardIcon follows type and themeMode instead. isCardTypeSupported reads
- * rewardList only when it is called and returns false until that value is set.
+ * rewardList only when it is called and returns false until that value is set, whereas
+ * selectedTypeSupported is LiveData that follows both type and rewardList.
  */
 package com.norvitix.android.ui.activity.emenu.item.checkout
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -35,13 +37,25 @@
     val cardInfo = MutableLiveData<GatewayModel.CardInfoModel>()
 
     /**
-     * Only isCardTypeSupported reads this, and none of the derived LiveData here observe it.
+     * isCardTypeSupported reads this when it is called, and selectedTypeSupported observes it.
      */
     val rewardList = MutableLiveData<RewardListRewardResponse>()
 
     // Card icon drawable
     val cardIcon: LiveData<Drawable?> =
             combine(type, themeMode, CardIconProvider(application, createSource))
+
+    // whether rewardList supports the selected type, has no value until one of the two is set
+    val selectedTypeSupported: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val supported = supportsCardType(rewardList.value, type.value)
+            if (value != supported) {
+                value = supported
+            }
+        }
+        addSource(type) { update() }
+        addSource(rewardList) { update() }
+    }
 
     // offers item of the card, null when it has no offers
     val request: LiveData<CheckoutPaymentMethodDiscountAdapter?> =
@@ -58,29 +72,22 @@
      * each check compares with true. For example, a Visa type with MPGS listed but
      * supportCardTypes null returns false.
      */
-    fun isCardTypeSupported(type: Int): Boolean {
-        rewardList.value?.let {
-            when {
-                type == PaymentCardType.Mastercard.id
-                        && it.supportPaymentGateways?.contains(PaymentGateway.MPGS.value()) == true
-                        && it.supportCardTypes?.contains(PaymentCardType.Mastercard.id) == true -> {
-                    return true
-                }
-                type == PaymentCardType.Visa.id
-                        && it.supportPaymentGateways?.contains(PaymentGateway.MPGS.value()) == true
-                        && it.supportCardTypes?.contains(PaymentCardType.Visa.id) == true -> {
-                    return true
-                }
-                type == PaymentCardType.AmericanExpress.id
-                        && it.supportPaymentGateways?.contains(PaymentGateway.Amex.value()) == true -> {
-                    return true
-                }
-                type == PaymentCardType.UnionPay.id
-                        && it.supportPaymentGateways?.contains(PaymentGateway.UnionPay.value()) == true -> {
-                    return true
-                }
-            }
+    fun isCardTypeSupported(type: Int): Boolean = supportsCardType(rewardList.value, type)
+
+    // Shared rule of isCardTypeSupported and selectedTypeSupported, false when either input is null
+    private fun supportsCardType(rewards: RewardListRewardResponse?, type: Int?): Boolean {
+        if (rewards == null || type == null) {
+            return false
         }
-        return false
+        return when (type) {
+            PaymentCardType.Mastercard.id, PaymentCardType.Visa.id ->
+                rewards.supportPaymentGateways?.contains(PaymentGateway.MPGS.value()) == true
+                        && rewards.supportCardTypes?.contains(type) == true
+            PaymentCardType.AmericanExpress.id ->
+                rewards.supportPaymentGateways?.contains(PaymentGateway.Amex.value()) == true
+            PaymentCardType.UnionPay.id ->
+                rewards.supportPaymentGateways?.contains(PaymentGateway.UnionPay.value()) == true
+            else -> false
+        }
     }
 }
